If the user ticks "do not show again" and then closes the dialog with back or by touching outside it, the choice is silently lost and the same dialog appears next time. Cancelling should keep the opt-out the same way pressing a button does.

The dialog built in getDialog inflates a checkbox layout so the button listeners can read the checkbox. Each button stores the opt-out through disableShowDialog when the box is ticked. The OnCancelListener, which handles back presses and outside touches, only runs cancelAction and never looks at the checkbox. A user who ticks the box and then dismisses the dialog the most natural way, with back, gets it again next time, even though the box was visibly ticked. The dialog is always cancelable, so this path is always open.

The fix belongs in the existing cancel listener. The checkbox is already a final local declared before the builder, so the listener can read it directly. I mirror the button listeners: when the box is checked, call disableShowDialog with checkBoxText, then run cancelAction. Storing the opt-out first keeps the same order the positive button's comment describes, so the choice is saved even if the action throws. I could pull the shared check into a helper used by all four listeners. That would touch every button block for no change in behaviour, so I keep the existing pattern.

When checkBoxText is null, the view is not attached, the box cannot be ticked, and disableShowDialog is never reached with a null key. The six-argument show overload passes okAction as both the neutral action and the cancel action, so under it, cancelling with the box ticked now stores the opt-out and then runs okAction. That matches pressing its OK button. The 12-argument show's javadoc should say that a ticked box is honoured on cancel too, and the comment about why the checkbox is always inflated should mention the cancel listener. A test should tick the box, cancel the dialog, and check that a second show with the same key returns false.

Take EditProfileFragment's call with showPref and fallbackToToast false. Today, after tick plus back, the preference for showPref stays unset, and the next call shows the dialog again and returns true. With the change, the key is stored as true, shouldShowDialog returns false, and the next call shows nothing and returns false. If the box is left unticked, cancelling behaves exactly as now.

@@ -120,7 +120,8 @@
      * @param cancelAction The action that takes place when the dialog is cancelled in another way
      * then from one of the three main options. Can be null.
      * @param checkBoxText Preference key for not showing the dialog again. If null no check box
-     * is displayed.
+     * is displayed. A ticked check box is stored whether the dialog is closed with one of the
+     * buttons or cancelled.
      * @param fallbackToToast If it should fallback to a toast if a dialog is not shown.
      * @return If a dialog was shown.
      */
@@ -178,18 +179,22 @@
             CharSequence negativeLabel, final String checkBoxText, final Runnable positiveAction,
             final Runnable neutralAction, final Runnable negativeAction,
             final Runnable cancelAction) {
-        // Always inflated so the button listeners can read the checkbox; it is attached to the
-        // dialog only when checkBoxText is non-null, so otherwise the user cannot tick it.
+        // Always inflated so the button and cancel listeners can read the checkbox; it is attached
+        // to the dialog only when checkBoxText is non-null, so otherwise the user cannot tick it.
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.checkbox_with_description, null);
         final CheckBox checkbox =
                 (CheckBox) contentView.findViewById(R.id.checkbox_with_description_checkbox);
         // Cancelling covers back and outside touches; button clicks dismiss rather than cancel, so
-        // cancelAction does not run for them.
+        // cancelAction does not run for them. A ticked checkbox is honoured here as well.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(
                 message).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // As for the buttons, the opt-out is stored before the action runs.
+                if (checkbox.isChecked()) {
+                    disableShowDialog(context, checkBoxText);
+                }
                 if (cancelAction != null) {
                     cancelAction.run();
                 }
